A live room can carry several tags, but its row in the list only ever tries the first one. If that tag's image is missing or broken, or the tag text starts with a separator so the first entry is empty, the row shows no tag icon even when a later tag has a perfectly good image. The row should show the first tag in order whose image can actually be loaded, and stay without an icon only when none can. Recycled or refreshed rows must never end up with an icon from an earlier binding.

The tag text of a room is split on the pipe into an array, and after that only `split[0]` matters. The Glide request is built from that one entry, and `onException` does nothing more than hide the icon if the row still belongs to the item. Every other entry in the array is parsed and then thrown away.

With "a.png|b.png" the array is ["a.png", "b.png"]. If a.png cannot be fetched, the present lines call `onException`, set the icon to GONE, and b.png is never requested. The room has a usable tag image and the row shows none. The Chinese comment above the request states this as the rule, so the behaviour is deliberate, but it makes a single bad image hide all the others.

The second input that goes wrong is "|b.png". Java's `split` keeps leading empty strings, so the array is ["", "b.png"], its length is 2, and the length check lets it through. The request is then built from `ImageUrlUtils.toFullUrl("")`, which is probably no image at all. Again b.png is ignored. The lone "|" is different: it gives an empty array, and the length check already skips it.

What I want is to walk the array in order, pass over empty entries, and move on when a load fails. That makes the load a small process with state rather than a single call, so it no longer fits well inside `renderData` as two nested anonymous classes. I put it in a private static nested class, `TagIconLoader`, which holds the icon view, the array, the index tried last and the index currently shown.

The obvious cheaper alternative is to start all the tag loads at once and keep the best result. That costs a request per tag for every row, even when the first image is fine, which is the common case. Going one at a time means a room whose first tag loads makes the same single request as today. Only rooms with a failing tag pay for more, and never more than one first attempt per entry.

The ownership check needs rethinking too. Today the item itself is the view tag, and the callbacks compare `tag.getTag()` with `t`. That is enough while each bind of an item loads the same image. Once a bind can move through several images, rebinding the same item to the same row leaves two sequences running, and both would pass that comparison. An older sequence could then put b.png over the a.png the newer one has just shown. Making the loader itself the view tag gives each bind its own identity, so only the latest bind can touch the icon.

For that to hold, the loader has to be set as the view tag even when the room has no tags. Otherwise a row that goes from a tagged room to an untagged one would keep the old loader as its owner, and a late bitmap would appear on the wrong room. The present code gets this right by always setting the item, and I keep that property: `split` starts as an empty array instead of null, the loader is always created and set, and `run` simply finds nothing to load.

Moving to the next tag happens in `onLoadFailed` on the target, which receives the failure after Glide has marked the request as failed. I do not start the next load directly there, because Glide is still inside the failing request at that point, and a failure can even be delivered while the first load is being started. Posting the loader to the icon view lets that finish first. When it runs, it checks again that it still owns the row.

Posting opens a small window in which the activity may go away. `Glide.with` on a destroyed activity throws, so calling it from the posted step would be a new way to crash. I therefore obtain the `RequestManager` once during the bind, where `Glide.with(mContext)` is called today, and hand it to the loader. Later attempts reuse it and stay tied to the same activity lifecycle.

There is a subtler point in Glide itself: a failed request may be started again when the activity restarts or the connection comes back. After a.png has failed and b.png is on screen, a.png may report a second result. If it succeeds, I want it to win, since it comes earlier in the order. If it fails again, it must not push the loader on to a third tag. So a failure only advances when its index equals `last`, a success is accepted only when its index is not greater than `shown`, and `run` stops once anything is shown.

This also covers losing the network altogether. Every tag fails in turn, the icon stays hidden, and if Glide later retries those requests, the earliest one to load ends up displayed whatever order the results arrive in. Cancelling each failed request before trying the next would be simpler, but then only the last tag could recover, which would be worse than today for a room whose first image is fine.

Walking "a.png|b.png" through the new lines, with a.png broken: `last` goes from -1 to 0, a.png fails with index 0 equal to `last`, and the posted step moves `last` to 1 and loads b.png. Its success finds index 1 not above `shown`, which starts at 2, so `shown` becomes 1 and the icon turns visible. For "|b.png" the first step skips the empty entry and goes straight to index 1, with no request for the empty name. If both images fail, `last` reaches 2 and nothing more is started.

Nothing changes for the code that holds the adapter. `LiveRoomListLoader` keeps a `LiveAdapter` and takes one through `setAdapter`, and neither the adapter's type nor its public methods move. The visible difference is that some rows now gain an icon they lacked, at the cost of extra image requests for rooms with failing tags. The disk cache strategy stays SOURCE, and the bitmap is still set only after the ownership check.

A test should pin the order and the ownership. With a request manager whose results can be controlled, it should check that a good first tag causes exactly one request, that a broken first tag leads to the second image, that a leading pipe is skipped, and that all failures leave the icon GONE. It should also rebind the row while a load is pending, once with another item and once with the same one, and confirm that the old result is dropped. A last case should let an earlier tag succeed after a later one is shown, and then fail again instead, to confirm that only the success changes the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveInfo items to rows of a live-room list, showing a rounded cover, nickname, room
- * number, and either the room name or the current song with an animated wave. The first
- * pipe-separated tag is loaded as a bitmap into an icon that appears only once the load succeeds.
+ * number, and either the room name or the current song with an animated wave. The pipe-separated
+ * tags are tried in order as bitmaps for one icon, which shows the first that loads and stays
+ * hidden until then.
  * Honor icons are drawn by PlayerViewDelegate with the held fragment. Row clicks go to an
  * OnItemClickListener, except for rooms with contact support on devices reported as unsupported,
  * which show a toast.
@@ -9,6 +10,7 @@
 package com.zaltatro.ktv.android.live.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.zaltatro.common.skinpro.color.SkinColorKeys;
 import com.zaltatro.common.skinpro.manager.SkinManager;
@@ -78,52 +85,23 @@
 				wave.setVisibility(View.VISIBLE);
 			}
 			final ImageViewCompat tag = (ImageViewCompat)cache.findView(ResourceIds.ViewIds.liveTagIcon);
-			// Hidden on every bind so a recycled row never shows the previous item's icon; the
-			// item becomes the view tag so the async callbacks can tell whether the row still
-			// belongs to it.
+			// Hidden on every bind so a recycled row never shows the previous item's icon; it
+			// comes back only when one of this bind's tag images has loaded.
 			tag.setVisibility(View.GONE);
-			tag.setTag(t);
 			ImageViewCompat honor = (ImageViewCompat)cache.findView(ResourceIds.ViewIds.liveHonorIcon);
-			String[] split = null;
+			String[] split = new String[0];
 			if(!TextUtils.isEmpty(t.getTags())){
 				// Tags are pipe-separated: "a.png|b.png" gives ["a.png", "b.png"], while "|" alone
-				// gives an empty array, which the length check below skips.
+				// gives an empty array. "|b.png" gives ["", "b.png"]; the loader skips the empty
+				// entry.
 				split = t.getTags().split("\\|");
 			}
-			// 只显示第一个标签的图片，加载失败时隐藏
-			if(split != null && split.length > 0){
-				com.bumptech.glide.Glide.with(mContext).load(ImageUrlUtils.toFullUrl(split[0])).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-
-					@Override
-					public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target,
-						boolean isFirstResource) {
-						// Hide only if the row still shows this item; returning false lets Glide
-						// continue its normal failure handling.
-						if(tag.getTag() == t){
-							tag.setVisibility(View.GONE);
-						}
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, String model,
-						com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						return false;
-					}
-				}).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-					@Override
-					public void onResourceReady(Bitmap resource,
-							com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-						// A reused row now bound to another item ignores this bitmap.
-						if(tag.getTag() != t){
-							return;
-						}
-						tag.setVisibility(View.VISIBLE);
-						tag.setImageBitmap(resource);
-					}
-				});
-			}
+			// 按顺序尝试各个标签，显示第一个加载成功的图片，全部失败时保持隐藏
+			// The loader becomes the view tag even with nothing to load, so that loads still
+			// running for an earlier bind of this row are ignored.
+			TagIconLoader tagLoader = new TagIconLoader(com.bumptech.glide.Glide.with(mContext), tag, split);
+			tag.setTag(tagLoader);
+			tagLoader.run();
 			PlayerViewDelegate.showHonorIcons(fragment, honor, t.getHonorAuthInfolist());
 			com.bumptech.glide.Glide.with(mContext).load(ImageUrlUtils.toCoverUrl(t.getRoomImg())).placeholder(ResourceIds.DrawableIds.liveCoverPlaceholder).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundCornerTransform(mContext, ScreenUtils.dip2px(mContext, 3.0F), ScreenUtils.dip2px(mContext, 3.0F))}).into(cover);
 			nickName.setText(t.getNickname());
@@ -155,6 +133,73 @@
 	}
 	
 	/**
+	 * Shows the first tag whose image loads in a row's tag icon. Each bind has its own loader,
+	 * which owns the icon for as long as it is the icon's view tag.
+	 */
+	private static class TagIconLoader implements Runnable{
+		private final RequestManager requests;
+		private final ImageViewCompat icon;
+		private final String[] tags;
+		/** Index of the tag tried last. */
+		private int last = -1;
+		/** Index of the tag on display; tags.length while there is none. */
+		private int shown;
+		
+		TagIconLoader(RequestManager requests, ImageViewCompat icon, String[] tags) {
+			this.requests = requests;
+			this.icon = icon;
+			this.tags = tags;
+			this.shown = tags.length;
+		}
+		
+		/**
+		 * Tries the next non-empty tag, if the row is still ours and shows no tag yet.
+		 */
+		@Override
+		public void run() {
+			if(!isCurrent() || shown < tags.length){
+				return;
+			}
+			do{
+				last++;
+			}while(last < tags.length && TextUtils.isEmpty(tags[last]));
+			if(last < tags.length){
+				load(last);
+			}
+		}
+		
+		private boolean isCurrent() {
+			return icon.getTag() == this;
+		}
+		
+		private void load(final int index) {
+			requests.load(ImageUrlUtils.toFullUrl(tags[index])).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					// Glide may retry failed requests later, so an earlier tag can still arrive
+					// and win, but a later one never replaces it.
+					if(!isCurrent() || index > shown){
+						return;
+					}
+					shown = index;
+					icon.setVisibility(View.VISIBLE);
+					icon.setImageBitmap(resource);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// Posted so that Glide finishes with this request before the next one starts;
+					// a repeated failure of an earlier tag does not advance.
+					if(index == last){
+						icon.post(TagIconLoader.this);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Only affects rows rendered after the call.
 	 */
 	public void setFragment(Fragment fragment){
